When a workout list load finishes, the finished event says only how many workouts were kept. Workouts without calories, distance and duration are dropped silently, so a screen that gets a count of zero cannot tell a user with no workouts from one whose fetched workouts were all dropped. Those two cases deserve different messages.

The finished event of the list load should also report how many fetched workouts were dropped for having no data, and whether that happened to every one of them. The kept count, the stored list and the dropping rule must stay as they are.

The execute method fetches a page of workouts and passes it straight into a stream that keeps a row only if total_calories, total_distance or total_duration is non-zero. The result is saved, and its size becomes loadedItemsCount. The response itself is never held in a variable, so once the stream has run, nobody knows how many rows came back. The existing comment next to the assignment says as much: it counts rows after filtering, not the raw response.

That number is all the finished event gets. getTaskFinishedEvent builds a FinishedEvent from the two filters and calls setLoadedItemsCount with the kept count. A listener that sees zero has to guess why. Either the API returned nothing for this interval and source, or it returned rows and every one of them was judged empty. For the person looking at the screen these are quite different situations: in the second one they did record something, and an "add your first workout" style of message would be wrong.

Two inputs make it concrete. Suppose the API returns three rows, all with 0 calories, 0 distance and 0 duration. Today the saved list is empty and the event carries 0. If the API returns no rows at all, the saved list is also empty and the event also carries 0, so the two are indistinguishable. With the new behaviour the first case gives a fetched count of 3, a skipped count of 3 and a positive answer to the question whether everything was skipped. The second gives 0, 0 and a negative answer, while the kept count is 0 in both.

A mixed page matters too. With five rows of which two are empty, the event today says 3 and gives no hint about the other two. Afterwards it still says 3, and it also says that 2 were skipped and that not everything was skipped. A screen could use that for a small remark such as "2 workouts without data are hidden", without having to query anything itself.

The natural place to learn this is the one spot where rows are dropped. I keep the fetched list in a local variable, feed the same list into the stream, and take the difference in size afterwards. The filter condition is untouched, so exactly the rows that are kept today are kept tomorrow. I prefer the difference of two sizes over a counter incremented inside the filter lambda, because a predicate with side effects is easy to break and a lambda cannot assign a local counter anyway.

One alternative is an option on the task that keeps empty workouts in the list. That would change what is stored for a filter pair, and the class comment says equality looks only at the two filters, so a task with the option and one without it would count as equal while producing different lists. Reporting the number avoids that: it is an outcome of the load, not an input, so it has no business in equality or hashing. Another alternative is to redefine loadedItemsCount as the raw count, but existing listeners probably read it as the number of rows they can display, and it has to keep that meaning.

On the event side I want both the skipped count and a direct yes or no for "everything was skipped". A listener could derive the latter from the kept count being zero and the skipped count being positive, but every listener would then repeat the rule, and forgetting the second half brings back the very ambiguity I want to remove. The event therefore receives the fetched and the skipped count together, and answers yes only when the skipped count is above zero and equals the fetched count. The check against zero is what keeps an empty response from being reported as a page whose rows were all dropped.

The new setter on FinishedEvent returns the event itself, so it can sit in the chain before setLoadedItemsCount. That order matters: setLoadedItemsCount is inherited, and its declared return type is probably the base event, so calling it last leaves the returned expression exactly as well typed as it is now. The constructor of FinishedEvent keeps its two parameters, so anything that builds the event directly still compiles. An event built without the new counts reports zero skipped and answers no.

The task's two new counters are private, unlike loadedItemsCount. LoadWorkoutsForChartsTask and UpdateWorkoutsStatsTask both extend this task and build finished events of their own, so they have no need to write these values, and private fields cannot clash with anything they declare. WorkoutsListFragment, which launches this task and listens for its events, can start reading the new values whenever somebody works on its empty state; until then it behaves as before.

The counters are assigned at the same point as loadedItemsCount, after the cleanup and the save. If the fetch or the save throws, all three keep their previous values, which on a fresh task means zero. I want them to move together, because a skipped count from a new run next to a kept count from an old one would be worse than either being stale. The comments that describe the finished event as carrying only the kept count need to say more now, both at the top of the class and on the event itself.

The skipped count covers whatever the existing rule drops. The rule reads its values through getIntSafe, which probably turns a missing or unreadable value into 0, so a row with odd values could be counted as skipped although it holds something. That is how the list already treats such a row, and the count should reflect the list truthfully. Changing the rule is a separate decision that would alter what users see.

A test should pin down four responses: no rows, only rows with data, a mix, and only empty rows. For each it should check the kept count, the skipped count and the everything-skipped answer, and that the saved rows are the ones with data. The empty response and the all-empty response are the pair that matters most, since they share a kept count of zero. A check that two tasks with equal filters stay equal after loading different pages would also guard against the counters creeping into equality.

@@ -3,8 +3,10 @@
  * distance or duration, and replaces the stored list for that filter pair. execute may refresh the
  * API first, then loads categories if none are stored and runs the stats task synchronously. Next
  * it fetches through getWorkouts, which subclasses reuse with their own page size and dates. The
- * number of kept rows lands in loadedItemsCount, which the finished event reports, so that event
- * is meaningful only after execute. Equality and hashing use only the two filters, so the forced
+ * number of kept rows lands in loadedItemsCount, the number of fetched and of dropped rows in
+ * fetchedItemsCount and skippedItemsCount. The finished event reports the kept and the dropped
+ * rows, and whether every fetched row was dropped, so that event is meaningful only after
+ * execute. Equality and hashing use only the two filters, so the forced
  * flag does not tell tasks apart.
  */
 package com.tortevo.mobile.workouts.task;
@@ -50,6 +52,16 @@
      * Set at the end of execute. Stays 0 if execute has not run or failed earlier.
      */
     protected int loadedItemsCount;
+    /**
+     * Rows the API returned, before the ones without data are dropped. Set together with
+     * loadedItemsCount.
+     */
+    private int fetchedItemsCount;
+    /**
+     * Fetched rows that were dropped for having no calories, distance and duration. Set together
+     * with loadedItemsCount.
+     */
+    private int skippedItemsCount;
 
     /**
      * Filled by the inject call in the constructor.
@@ -100,8 +112,12 @@
         // Runs the stats task to completion before the list is fetched and saved.
         TaskLauncher.initTask(app, new UpdateWorkoutsStatsTask()).launchSync();
 
+        // Kept in full, so that the number of dropped rows is known after filtering.
+        List<ContentValues> fetchedWorkouts =
+                getWorkouts(PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter), null, new Date());
+
         // Skip workouts that have no calories, distance and duration at all
-        List<ContentValues> workouts = Stream.of(getWorkouts(PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter), null, new Date()))
+        List<ContentValues> workouts = Stream.of(fetchedWorkouts)
                 .filter(value -> getIntSafe(value, "total_calories") != 0 ||
                                  getIntSafe(value, "total_distance") != 0 ||
                                  getIntSafe(value, "total_duration") != 0)
@@ -114,6 +130,9 @@
         storageDAO.bulkSaveForList(workouts);
         // Counts rows after filtering, not the raw response.
         loadedItemsCount = workouts.size();
+        // All counts are set together, so a failed run never mixes old and new numbers.
+        fetchedItemsCount = fetchedWorkouts.size();
+        skippedItemsCount = fetchedItemsCount - loadedItemsCount;
     }
 
     /**
@@ -196,8 +215,10 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent()
     {
-        // Reports the count from the latest execute.
-        return new FinishedEvent(intervalFilter, sourceFilter).setLoadedItemsCount(loadedItemsCount);
+        // Reports the counts from the latest execute.
+        return new FinishedEvent(intervalFilter, sourceFilter)
+                .setSkippedItemsCount(skippedItemsCount, fetchedItemsCount)
+                .setLoadedItemsCount(loadedItemsCount);
     }
 
     @Override
@@ -208,7 +229,9 @@
 
     /**
      * Its LoadListDataTaskFinishedEvent base holds the loaded item count set in
-     * getTaskFinishedEvent.
+     * getTaskFinishedEvent. The event itself adds how many fetched workouts were skipped for
+     * having no data, so a listener can tell an empty response from one that was skipped
+     * completely.
      */
     public static class FinishedEvent
             extends LoadListDataTaskFinishedEvent
@@ -217,10 +240,41 @@
         private final WorkoutsParameters.IntervalFilter intervalFilter;
         private final WorkoutsParameters.SourceFilter sourceFilter;
 
+        private int skippedItemsCount;
+        private int fetchedItemsCount;
+
         public FinishedEvent(WorkoutsParameters.IntervalFilter filter, WorkoutsParameters.SourceFilter sourceFilter)
         {
             intervalFilter = filter;
             this.sourceFilter = sourceFilter;
+        }
+
+        /**
+         * Takes both counts at once, since isEverythingSkipped compares them.
+         */
+        public FinishedEvent setSkippedItemsCount(int skippedItemsCount, int fetchedItemsCount)
+        {
+            this.skippedItemsCount = skippedItemsCount;
+            this.fetchedItemsCount = fetchedItemsCount;
+            return this;
+        }
+
+        /**
+         * Number of fetched workouts that are not in the list because they have no calories,
+         * distance and duration.
+         */
+        public int getSkippedItemsCount()
+        {
+            return skippedItemsCount;
+        }
+
+        /**
+         * True when workouts were fetched but none of them had any data. False for an empty
+         * response.
+         */
+        public boolean isEverythingSkipped()
+        {
+            return skippedItemsCount > 0 && skippedItemsCount == fetchedItemsCount;
         }
 
         @Override
